When a prediction is read from JSON, a key that is present with the value null is treated exactly like a missing key, so any configured default takes its place. An explicit null, such as a score for a match that has not been played, therefore cannot survive a read once a default score is set, and a prediction written with nulls comes back with invented values. Let callers choose, separately for each of the five fields, that an explicit null is kept as null while absent keys still get the default. Without that choice, reading must behave as it does today.

The read loop deals with null before it looks at which key it is on. It takes the name, peeks, and if the token is JsonToken.NULL it calls nextNull and continues. None of the locals is touched on that path, so a field that starts from its default still holds that default afterwards. The comment above the check says as much: {"forecast": null} keeps the default rather than clearing it.

That makes two different statements in the JSON indistinguishable. A missing key says nothing about the field, and a default is a sensible answer. A key with null says that the producer knew about the field and had no value for it. For a prediction this matters most for the score: a match that has not been played has no score, and null is the natural way to say so.

The writing side makes the gap more awkward. For a null home team it emits the name and then calls nullValue, and the comment there promises "home_team": null in the output. So the adapter goes out of its way to state the absence, and then its own read replaces it with whatever default is configured. With every default left at null nobody would notice, since default and null coincide; the trouble begins as soon as a setter supplies a real value.

Take an adapter with a default score S, where S is any non-null GameScore, and the input {"score": null}. Under the present lines score starts as S, the null is consumed, the loop moves on, and the result carries S. With the new behaviour switched on for the score, the local is set to null after the token is consumed, and the result carries null. For the input {} both give S, because the loop body never runs and the starting value stands.

I don't want to change the meaning of null outright. The current behaviour is written down in the comments as intended, and a caller may well depend on it to paper over a feed that sends nulls for things it should have filled in. PredictionChart creates this adapter with nothing but a Gson, so it must keep getting today's results. The new behaviour is therefore opt-in, with every flag starting at false.

The next question is one switch for the whole adapter or one per field. One switch is less code, but the defaults are already configured field by field, and the fields differ in what null means. A null score is ordinary; a null home team is more likely bad data that a caller would rather cover with a placeholder. A single switch would force that caller to give up one or the other, so I go for five flags with five setters that mirror the existing ones and return this for chaining.

I also consider dropping the early null check and letting the delegates see the null token. That would be shorter, but it hands the decision to whatever adapter Gson has registered for each type, and a custom one need not accept null at all. Consuming the token here and assigning null to the local keeps the outcome under this class's control and never involves a delegate.

The null branch now has to know which key it is on, so it gets its own switch on name, with the five keys as cases and a default that does nothing. An unrecognised key holding null has already been consumed by nextNull at that point, so there is nothing left to skip, and the single continue after the switch takes the loop to the next name for every case. Each case checks its own flag and leaves the local alone when that flag is off, which is exactly the old path.

Timing needs some care. The field comment says each read copies the values at its start, so a change applies from the next read on. If the loop consulted the flag fields directly, a setter called while a read is in progress, for instance from inside a delegate, could make one object follow two rules. I copy the five flags into locals beside the defaults, under the same names, so the promise in that comment covers them as well.

Duplicated keys deserve a thought, since the locals are simply overwritten as the loop goes. If a non-null forecast is followed by "forecast": null, today's null branch leaves the earlier value in place, so what survives is that value and not the default. With the flag on, the later null clears it. I think that is right, because the last entry then decides whether or not it is null. With the two entries the other way round, the non-null value should win in both modes.

There is one limit that belongs in the documentation of the setters. JsonWriter drops a name entirely when nullValue follows it and its serializeNulls setting is off, and Gson turns that setting off unless it is built with serializeNulls. JSON produced that way has no key at all, so reading it yields the default even with the flag on. The adapter can't tell that case from any other absent key, and forcing nulls out on the writing side would alter the output, so I only state it.

Handing null to the ParcelableMatchPrediction constructor is not a new situation. The defaults themselves start as null, so an absent key on an unconfigured adapter already leads to a null local. The new path only makes that same null reachable when a default has been set. Whether consumers of a chart cope with a null score is probably settled already for that reason, and a caller has to ask for the behaviour before it can occur.

Several comments would become false or incomplete. The header and the comment on the defaults both say that null keys fall back, without qualification, and the one in the loop says null never clears. Each needs the condition added. The remark in write about a null team producing "home_team": null is still true, but it is the place where a reader will wonder what happens on the way back, so it should say when that null survives a read.

A test should pin down the default behaviour first: with a default score S and no flag, {"score": null} gives S. With setKeepNullScore(true) the same input gives null and {} still gives S. Each of the other four fields wants the same trio, to catch a case wired to the wrong local or flag, and one test should turn on a single flag and send null for all five keys so that only that field is cleared. A null under an unknown key followed by a real one, and a forecast followed by a null forecast, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Gson type adapter for PredictionChart covering home team, away team, forecast, score and chart
  * data. Writing emits five keys in a fixed order, "home_team", "away_team", "forecast", "score",
  * then "both" for the chart, with JSON null for any missing value. Reading accepts the keys in any
- * order, falls back to configurable defaults for absent or null keys, skips anything else, and
+ * order, falls back to configurable defaults for absent keys, and for null ones unless that field
+ * is told to keep an explicit null, skips anything else, and
  * returns a ParcelableMatchPrediction. Four delegate adapters are fetched from the shared Gson
  * instance when first needed and cached.
  */
@@ -38,7 +39,8 @@
     private volatile TypeAdapter<MatchScore> forecastAdapter;
     private final Gson gson;
     /**
-     * Per-field fallbacks for absent or null keys; the setters return this for chaining, and each
+     * Per-field fallbacks for absent keys, and for null ones while the matching keepNull flag
+     * below is off; the setters return this for chaining, and each
      * read copies the values at its start, so a change applies from the next read on.
      */
     private ColoredTeam defaultHomeTeam = null;
@@ -46,6 +48,15 @@
     private MatchScore defaultForecast = null;
     private GameScore defaultScore = null;
     private ForecastSummary defaultChart = null;
+    /**
+     * Per-field choice of what an explicit JSON null means: false applies the default, as for an
+     * absent key, and true keeps the null. Copied at the start of each read like the defaults.
+     */
+    private boolean keepNullHomeTeam = false;
+    private boolean keepNullAwayTeam = false;
+    private boolean keepNullForecast = false;
+    private boolean keepNullScore = false;
+    private boolean keepNullChart = false;
 
     public MatchPredictionTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -73,6 +84,38 @@
 
     public MatchPredictionTypeAdapter setDefaultChart(ForecastSummary defaultChart) {
       this.defaultChart = defaultChart;
+      return this;
+    }
+
+    /**
+     * With true, {"home_team": null} reads as a null home team even if a default is set; an absent
+     * key still gets the default. The four setters below do the same for their own fields.
+     *
+     * JSON written without serializeNulls has no key for a null value, so it reads as absent.
+     */
+    public MatchPredictionTypeAdapter setKeepNullHomeTeam(boolean keepNullHomeTeam) {
+      this.keepNullHomeTeam = keepNullHomeTeam;
+      return this;
+    }
+
+    public MatchPredictionTypeAdapter setKeepNullAwayTeam(boolean keepNullAwayTeam) {
+      this.keepNullAwayTeam = keepNullAwayTeam;
+      return this;
+    }
+
+    public MatchPredictionTypeAdapter setKeepNullForecast(boolean keepNullForecast) {
+      this.keepNullForecast = keepNullForecast;
+      return this;
+    }
+
+    public MatchPredictionTypeAdapter setKeepNullScore(boolean keepNullScore) {
+      this.keepNullScore = keepNullScore;
+      return this;
+    }
+
+    /** Applies to the chart, which is stored under the key "both". */
+    public MatchPredictionTypeAdapter setKeepNullChart(boolean keepNullChart) {
+      this.keepNullChart = keepNullChart;
       return this;
     }
 
@@ -85,7 +128,8 @@
       out.beginObject();
       out.name("home_team");
       // Every accessor is null-checked because the delegates are only called for non-null values;
-      // a null team still produces "home_team": null.
+      // a null team still produces "home_team": null. Where a default is set, read gives that null
+      // back only if the field's keepNull flag is on.
       if (value.homeTeam() == null) {
         out.nullValue();
       } else {
@@ -154,12 +198,55 @@
       MatchScore forecast = defaultForecast;
       GameScore score = defaultScore;
       ForecastSummary chart = defaultChart;
+      // The flags are copied too, so one object is read under one set of rules.
+      boolean keepNullHomeTeam = this.keepNullHomeTeam;
+      boolean keepNullAwayTeam = this.keepNullAwayTeam;
+      boolean keepNullForecast = this.keepNullForecast;
+      boolean keepNullScore = this.keepNullScore;
+      boolean keepNullChart = this.keepNullChart;
       while (in.hasNext()) {
         String name = in.nextName();
-        // A null value is consumed here and the loop moves on, so {"forecast": null} keeps the
-        // default rather than clearing it.
+        // A null value is consumed here and never reaches a delegate. {"forecast": null} keeps the
+        // default unless keepNullForecast is on, in which case it clears the field, including a
+        // value from an earlier duplicate of the key.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
+          switch (name) {
+            case "home_team": {
+              if (keepNullHomeTeam) {
+                homeTeam = null;
+              }
+              break;
+            }
+            case "away_team": {
+              if (keepNullAwayTeam) {
+                awayTeam = null;
+              }
+              break;
+            }
+            case "forecast": {
+              if (keepNullForecast) {
+                forecast = null;
+              }
+              break;
+            }
+            case "score": {
+              if (keepNullScore) {
+                score = null;
+              }
+              break;
+            }
+            case "both": {
+              if (keepNullChart) {
+                chart = null;
+              }
+              break;
+            }
+            default: {
+              // A null under an unrecognised key has no field to clear.
+              break;
+            }
+          }
           continue;
         }
         switch (name) {
